A rundown block carries its title and text colours and font weights only as the raw strings from the feed. Every screen that draws a rundown has to turn those strings into something a view can use, and has to cope on its own with values that are empty, written without a leading '#', or not parseable at all. Getting this wrong crashes the view or drops the styling. The model should offer the resolved styling itself: a usable colour for the title and the text, with a fallback the caller chooses, and whether each should be drawn bold.

The model holds titleColor, textColor, titleFontWeight and textFontWeight as plain public strings. It parcels them and serialises them, and it does nothing else with them. The parser fills them with optString, which returns an empty string rather than null when a key is absent. So a caller that wants to paint a rundown title gets "" for a missing colour, or whatever hex spelling the feed uses. It then has to call Color.parseColor on that value and guard against it. Color.parseColor throws IllegalArgumentException on anything it does not understand, and it fails on an empty string before it even gets to the format check. That leaves each rendering site with the same fragile parsing.

The fix belongs on the model because these fields mean nothing apart from it. What I want is a pair of colour accessors, one for the title and one for the text. Each takes a fallback colour int and returns the parsed colour, or the fallback when the stored string is null, blank, or malformed. Next to them go two boolean accessors that say whether the title or the text weight counts as bold. The public fields keep their names and types. The parser assigns them directly and the section-front fragment reads title and webLink, and all of that keeps compiling and behaving as it does today.

I considered parsing the colours once, inside the Parcel constructor or at assignment time, into extra int fields. That would change the parcelled layout that writeToParcel and the constructor keep in lockstep, and it would add serialisable state to a class with a fixed serialVersionUID. Accessors computed on demand leave both formats alone. The parsing cost is trivial, since these run only when a block is bound to a view. The fallback is a parameter and not a constant because light and dark sections probably want different defaults.

For colours, I trim the value and return the fallback if it is null or empty. Checking before calling Color.parseColor matters, because that call indexes the first character. Feeds commonly send bare hex digits such as "ff0000". If the trimmed value lacks a '#' and is exactly six or eight hex digits, I prefix one. Anything else goes to Color.parseColor as it stands, so named colours it accepts, such as "red", still work. Failures are caught as IllegalArgumentException. That also covers NumberFormatException, which parseColor can throw for something like "#zzzzzz". Eight digits are read the platform's way, as AARRGGBB, and I note that in the helper's comment so nobody assumes CSS's RRGGBBAA order.

For font weights, I trim and lowercase with Locale.US, so a device locale such as Turkish cannot bend the comparison. Then "bold" and "bolder" count as bold, and a numeric weight counts as bold when it is at or above a threshold of 600. That matches the common convention where semibold and heavier render bold. Anything else is not bold, whether it is "normal", "lighter", an unparseable token, an empty string or null. A NumberFormatException from Integer.parseInt is caught and treated as not bold, so the accessor never throws. The threshold is a private static constant. Static fields do not take part in serialisation, so the stored form is unchanged.

Some examples. With titleColor set to "#FF0000" and a fallback of Color.BLACK, the title colour is 0xFFFF0000 today as the caller would compute it, and the new accessor returns the same. With "ff0000", a caller passing the string straight to Color.parseColor gets an IllegalArgumentException, and the accessor returns 0xFFFF0000. With "" from optString, the direct call fails on the empty string and the accessor returns Color.BLACK. For weights, "700" and " Bold " give true. "550", "normal" and "" give false.

There is a small inconsistency outside this class. The parser assigns titleFontWeight twice, and the second value comes from rundownTextFontWeight, so textFontWeight is probably never filled from the feed. With the new accessors, isTextBold will then report false for parsed rundowns. That is honest about what the model holds, and the parser should be checked separately. I will not work around it here by falling back from the text weight to the title weight, because that would hide the real assignment mistake.

The file header describes what the class does, so it needs a sentence about the styling resolution. Two imports are needed, android.graphics.Color and java.util.Locale. The helpers are private static methods placed after describeContents, so the Parcelable plumbing reads as before, and the public accessors sit right after the no-argument constructor.

A test should pin down parsing with and without '#', for six and eight digits, including the ARGB reading of eight digits. It should show that blank, whitespace-only, null and garbage colours return the caller's fallback unchanged. It should check the bold cases "bold", "bolder", "600", "700", " BOLD ", and the non-bold cases "599", "normal", "lighter", "abc", "" and null. Finally, a parcel round trip should confirm that the accessors give the same answers after reconstruction, which shows the parcelled field order is unaffected.

@@ -2,10 +2,13 @@
  * Describes a rundown block: a show flag, a content type, title and text with their colours and
  * font weights, and a web link. It is parcelled field by field and rebuilt through CREATOR. The
  * content type is stored by its enum name, and the title and the text are each written in the
- * order colour, font weight, value, which the Parcel constructor mirrors.
+ * order colour, font weight, value, which the Parcel constructor mirrors. It also resolves the
+ * stored colour and font weight strings into a colour int and a bold flag that a view can apply,
+ * falling back when a value is missing or malformed.
  */
 package com.sollario.peltato.models;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,10 +16,13 @@
 import com.sollario.peltato.utilities.ParserConsts;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RundownModel implements Parcelable, Serializable {
 
     private static final long serialVersionUID = -1161634145065327793L;
+    // Numeric font weights at or above this value are drawn bold.
+    private static final int BOLD_WEIGHT_THRESHOLD = 600;
     public boolean showRundown;
     public ContentType rundownType;
     public String title;
@@ -28,6 +34,24 @@
     public String webLink;
 
     public RundownModel() {
+    }
+
+    // Returns titleColor as a colour int, or fallbackColor when it is empty or cannot be parsed.
+    public int getTitleColor(int fallbackColor) {
+        return parseColor(titleColor, fallbackColor);
+    }
+
+    // Returns textColor as a colour int, or fallbackColor when it is empty or cannot be parsed.
+    public int getTextColor(int fallbackColor) {
+        return parseColor(textColor, fallbackColor);
+    }
+
+    public boolean isTitleBold() {
+        return isBoldWeight(titleFontWeight);
+    }
+
+    public boolean isTextBold() {
+        return isBoldWeight(textFontWeight);
     }
 
     protected RundownModel(Parcel in) {
@@ -72,6 +96,40 @@
         return 0;
     }
 
+    private static int parseColor(String value, int fallbackColor) {
+        if (null == value) {
+            return fallbackColor;
+        }
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return fallbackColor;
+        }
+        // Feeds may send bare hex digits; eight digits are read as AARRGGBB.
+        if (!color.startsWith("#") && color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
+    private static boolean isBoldWeight(String value) {
+        if (null == value) {
+            return false;
+        }
+        String weight = value.trim().toLowerCase(Locale.US);
+        if ("bold".equals(weight) || "bolder".equals(weight)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(weight) >= BOLD_WEIGHT_THRESHOLD;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static final Creator<RundownModel> CREATOR = new Creator<RundownModel>() {
         @Override
         public RundownModel createFromParcel(Parcel in) {
